The requests in the Apis interface that identify a user by phone number and area code each spell out the same form keys as string literals. The explanation of how the send-code and check-code calls belong together is also repeated in several comments, each worded differently. A typo in one key would still compile and would only show up as a rejected request. Please give each of these shared keys, and the description of the send/check flow, a single definition. Method names, parameters, return types, paths and the submitted form bodies must all stay exactly as they are.

Nine methods of Apis post a phone number together with an area code: sendSecurityCode, checkSecurityCode, buildPhone, buildPhoneCheckSendCode, forgetPWCheck, forgetPWSendCode, register, regSendCode and phoneLogin. Each one writes the keys as literals inside @Field. The key "phone" therefore appears nine times in these methods and "area_code" appears nine times. The key "phone_code" appears four times, in the three check calls and in register. That makes 22 literals for three facts about the server's form.

The weakness is that nothing connects these literals. The argument of @Field is only a String to the compiler, and Retrofit writes whatever it holds into the url-encoded body. If somebody adds another phone flow by copying a method and damages one key, the code still compiles and the request still goes out. The mistake becomes visible only when the server does not find the value it expects.

The comments have the same problem. The one on sendSecurityCode says that checkSecurityCode adds the received phone_code and returns a CheckSmsBean. The one on buildPhone says much the same about buildPhoneCheckSendCode, seen from the other side. The one on forgetPWCheck then points back to the security pair for the shape. A reader has to combine three wordings to learn that there is one pattern, and regSendCode takes part in it without any comment that says so.

I want three private constants above the interface, FIELD_PHONE, FIELD_AREA_CODE and FIELD_PHONE_CODE, with one comment that describes the whole send and check flow. An annotation argument in Kotlin must be a compile-time constant, so these have to be const val and not plain properties. The compiler then inlines each value into the annotation, and Retrofit reads the same string at runtime as it does today. Making them private keeps them out of the module's public surface, because only this interface needs them.

The signatures suggest larger steps, and I reject them. Replacing the repeated parameters with a @FieldMap or a small request class would shorten the methods, but every existing call would have to change. A @FieldMap would also bring back loose string keys on the caller's side, which is the problem I am trying to remove. View models such as TransactionRecordViewModel and GiftViewModel are typed on Apis, so I treat the interface as a contract and leave its shape alone.

A shared helper method with a body inside the interface is no better. Depending on the compiler settings, Kotlin may emit such a method as an abstract one, and Retrofit would then meet a method without an HTTP annotation and refuse it. Merging the three send calls into one is not possible without a path parameter either, since each posts to its own path. The repeated keys are the part that can be shared safely, so I stop there.

For a concrete case, take buildPhone called with phone "5550100", area_code "1" and phone_code "4821". Today the body is phone=5550100&area_code=1&phone_code=4821. With the constants, @Field receives the same three names in the same parameter order, so the body is identical. The matching buildPhoneCheckSendCode call with the first two values gives phone=5550100&area_code=1 both before and after.

The difference shows when someone makes a mistake. If a key is mistyped today as "areacode" in one method, that method compiles and sends areacode=1, while the other methods keep sending area_code=1. If someone mistypes the name FIELD_AREA_CODE in the same spot, the identifier does not resolve and the build fails. A wrong value in the constant itself would still compile, but it would break all nine requests at once, which is far easier to notice than one broken flow among several that work.

I keep the scope to requests that carry the phone and area code pair. The keys that belong to a single one of these methods, such as "nickname", "sex" and "store_code" in register or "password" in phoneLogin, stay as literals next to their parameters. Other endpoints probably use a phone key on its own for a different purpose, and tying them to the account flows would suggest a link that may not exist. The Kotlin parameter names also stay, snake_case included, because callers may pass them as named arguments.

The three pairing comments can go once the shared comment covers them, because leaving them would keep the repetition I set out to remove. The new comment has to preserve their facts: which send call belongs to which check call, that the check adds the received code, and that the result changes from a bare BaseResultBean to a CheckSmsBean. It should also mention regSendCode and register, because register takes the code among its own fields and returns a RegBean, so it is not a check call in the same sense. The comments on register and phoneLogin remain true and need no change.

Two of the methods, sendSecurityCode and regSendCode, start their parameters on the line of the function name, while their counterparts put one parameter on each line. Both of their parameter lines have to be rewritten anyway, so I give them the same layout as the other pairs. This affects only whitespace, and it makes the repeated shape easy to compare by eye.

A useful test builds the service against a local mock server and checks the recorded body for one send call, one check call and register. The expected text should use literal keys such as "area_code" and not the constants, since otherwise a wrong constant would satisfy its own test. For register the test should also pin the field order, phone, area_code, nickname, sex, phone_code, store_code, because phone_code sits in the middle there. Beyond that, a clean compile covers most of the risk, as no signature, path or return type is different.

@@ -71,6 +71,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/*
+ * Form keys shared by the requests that identify a user by phone number and area code. Each
+ * value must match the server's form key exactly.
+ *
+ * The SMS flows come as two calls. The send call (sendSecurityCode, buildPhoneCheckSendCode,
+ * forgetPWSendCode) posts only the phone and area code and returns a bare BaseResultBean. Its
+ * check call (checkSecurityCode, buildPhone, forgetPWCheck, in the same order) adds the received
+ * phone code and returns a CheckSmsBean. Registration starts the same way with regSendCode, but
+ * the received code then travels among the other fields of register, which returns a RegBean.
+ */
+private const val FIELD_PHONE = "phone"
+private const val FIELD_AREA_CODE = "area_code"
+private const val FIELD_PHONE_CODE = "phone_code"
+
 /**
  * Paths that start with "/" resolve against the host root of the base URL and drop any path the
  * base URL carries. Paths without it, such as "wx/bag/getList", are appended to the base URL's
@@ -108,21 +122,19 @@
         @Field("certificate") certificate: String
     ): Deferred<BaseResultBean>
 
-    /**
-     * Shares the phone and area_code pair with checkSecurityCode. That call adds the received
-     * phone_code and returns a CheckSmsBean instead of a bare result.
-     */
     @FormUrlEncoded
     @POST("/wx/security/code")
-    fun sendSecurityCode(@Field("phone") phone: String,
-                         @Field("area_code") area_code: String): Deferred<BaseResultBean>
+    fun sendSecurityCode(
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String
+    ): Deferred<BaseResultBean>
 
     @FormUrlEncoded
     @POST("/wx/security/check")
     fun checkSecurityCode(
-        @Field("phone") phone: String,
-        @Field("area_code") area_code: String,
-        @Field("phone_code") phone_code: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String,
+        @Field(FIELD_PHONE_CODE) phone_code: String
     ): Deferred<BaseBean<CheckSmsBean>>
 
     @GET("/wx/shop/trading")
@@ -218,42 +230,34 @@
         @Field("affirm_password") affirm_password: String
     ): Deferred<BaseResultBean>
 
-    /**
-     * Pairs with buildPhoneCheckSendCode: that call sends only phone and area_code, and this one
-     * adds phone_code and returns a CheckSmsBean.
-     */
     @FormUrlEncoded
     @POST("wx/user/doBuildPhone")
     fun buildPhone(
-        @Field("phone") phone: String,
-        @Field("area_code") area_code: String,
-        @Field("phone_code") phone_code: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String,
+        @Field(FIELD_PHONE_CODE) phone_code: String
     ): Deferred<BaseBean<CheckSmsBean>>
 
     @FormUrlEncoded
     @POST("wx/user/buildPhoneGetCode")
     fun buildPhoneCheckSendCode(
-        @Field("phone") phone: String,
-        @Field("area_code") area_code: String
-    ): Deferred<BaseResultBean>
-
-    /**
-     * Pairs with forgetPWSendCode in the same send-then-check shape as sendSecurityCode and
-     * checkSecurityCode.
-     */
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String
+    ): Deferred<BaseResultBean>
+
     @FormUrlEncoded
     @POST("wx/user/forgetPasswordCheckPhoneCode")
     fun forgetPWCheck(
-        @Field("phone") phone: String,
-        @Field("area_code") area_code: String,
-        @Field("phone_code") phone_code: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String,
+        @Field(FIELD_PHONE_CODE) phone_code: String
     ): Deferred<BaseBean<CheckSmsBean>>
 
     @FormUrlEncoded
     @POST("wx/user/forgetPasswordSendCode")
     fun forgetPWSendCode(
-        @Field("phone") phone: String,
-        @Field("area_code") area_code: String
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String
     ): Deferred<BaseResultBean>
 
     /**
@@ -263,18 +267,20 @@
     @FormUrlEncoded
     @POST("wx/user/doPhoneReg")
     fun register(
-        @Field("phone") phone: String,
-        @Field("area_code") area_code: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String,
         @Field("nickname") nickname: String,
         @Field("sex") sex: Int,
-        @Field("phone_code") phone_code: String,
+        @Field(FIELD_PHONE_CODE) phone_code: String,
         @Field("store_code") store_code: String
     ): Deferred<BaseBean<RegBean>>
 
     @FormUrlEncoded
     @POST("wx/user/phoneRegCheckAndSendCode")
-    fun regSendCode(@Field("phone") phone: String,
-                    @Field("area_code") area_code: String): Deferred<BaseResultBean>
+    fun regSendCode(
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String
+    ): Deferred<BaseResultBean>
 
     /**
      * phoneLogin, facebookLogin, loginByGoogle and loginByWxApp all decode into
@@ -283,8 +289,8 @@
     @FormUrlEncoded
     @POST("wx/user/phoneLogin")
     fun phoneLogin(
-        @Field("phone") phone: String,
-        @Field("area_code") area_code: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_AREA_CODE) area_code: String,
         @Field("password") password: String
     ): Deferred<BaseBean<LoginBean>>
 
